Once a speaker's address is in the discovery list, any later report of it is ignored. The first signal strength and name stay for the whole search. If the first sighting had a placeholder strength, or came before the device's name was known, the signal-strength ordering stays wrong and the entry keeps showing a bare address. Callers need an opt-in way to re-report a known device so that its stored signal strength becomes the latest reading and a missing name is filled in. Existing calls must keep today's first-sighting-wins behaviour.

Right now addOneDevice treats any device whose lower-cased address contains an existing entry's address as a duplicate and returns at once. The comment above that loop says so plainly: the first RSSI and name stay. The same method stores dev.getName() as it is, so a device seen before its name resolved is kept with a null name for good. getDeviceLabel then falls back to showing the address for that entry.

Two paths in the program feed this list. The discovery helper adds devices with (short)0 as their strength, and the activity adds them with the real rssi from the scan. Whichever call comes first fixes the stored value. RSSI readings are negative, so a placeholder of 0 is larger than any real reading. sortBlueDevicesBySignalStrength swaps when tmpArrVal[j] > tmpArrVal[i], so that entry goes to the front. Take device A added with -70 and device B first added with 0 and later reported with -85. Today the lists hold [-70, 0], the later -85 is dropped, and sorting gives B then A. If B's later report could replace its value, the lists would hold [-70, -85] and the sort would put A first, which matches the real signals.

The name gap works the same way. A device first added with a null name and later reported as "JBL Flip" gets the label of its address under the present code, because the second report never reaches the list. With a refresh, the null is replaced and getDeviceLabel(0) returns "JBL Flip" when no other entry's name contains it.

I do not want to change what the existing two-argument addOneDevice does. Both current callers rely on it, and the discovery helper's 0 would overwrite a real reading if every repeat replaced the value. So I make refreshing an option. A three-argument addOneDevice(dev, rssi, refresh) does the work, and the two-argument form delegates with refresh false. It behaves exactly as today: a repeated address is ignored, and new addresses are appended with the same display name as before. A caller that knows it has a real reading, most likely the activity's scan callback, can opt in. Switching that caller is a separate decision.

When refresh is true and the device is already listed, the stored RSSI at that index becomes the new value even if it is weaker. The point is to reflect the latest reading, not the best one ever seen. The name is only filled in when the stored one is null. Once an entry has a name, that name stays. This keeps a label the user may already be looking at stable, including the fixed "JBL OnTour iBT" rewrite. It also avoids a later null report wiping out a known name.

The rewrite rule for display names now has to run in two places: when an entry is appended and when a missing name is filled in. I move it into a private getDisplayName helper that returns either the fixed name or dev.getName(), which may still be null. The condition stays character for character: "onbeat xt" or "jbl ontour" in the lower-cased name, together with "00:02:5b:00" in the lower-cased address. The duplicate search becomes a private indexOfDevice that keeps the same containment test and returns the index instead of just returning from addOneDevice. Both helpers are private, so no public names change. I place them at the end of the class, out of the way of the public methods.

Refreshing writes with set at an existing index. It never appends or removes, so the three parallel lists stay aligned at every index. The comment on jbl_bluetoothNames says every add, reorder and clear changes all three. I extend it to say that a refresh rewrites the RSSI and possibly the name at the same index. The sort comment talks about sorting copies of the RSSI values. I make clear those are the stored values, which are the latest ones for refreshed entries. The fallback comment in getDeviceLabel says an unnamed entry shows its address. I add that this lasts until a refreshing add supplies a name.

Selection is unaffected. Refresh does not reorder anything, so mChoosenIdx and jbl_bluetoothChoosen still point at the same entry. If the chosen entry gains a name, getChoosenDevName simply starts returning it. Nothing reorders until a caller sorts again, exactly as now.

On edge cases: a null device still returns before anything else, as before. A device with a null address would throw inside indexOfDevice, just as the present loop calls getAddress without a guard. I keep that so the behaviour does not quietly differ. Refreshing a device that is not listed yet behaves like a plain add, so a caller can always pass true without checking first. If the new report still has no name, the stored null stays null. Because the containment match is unchanged, a refresh hits the same entry that the old duplicate check would have matched.

The Short list takes the short rssi through autoboxing in set just as it does in add, so no cast or import is needed. The methods stay static and unsynchronized like the rest of the class. I am adding no locking that the other methods lack.

A test should pin down several cases. Adding a nameless device with -60 and then refreshing it with a name and -40 leaves one device, whose label is that name. The two-argument form with a different strength afterwards changes nothing. Refreshing an unknown device appends it. A refresh never overwrites a name that is already set. A further case adds two devices, refreshes the weaker one with a stronger reading and sorts, then checks which one getDeviceLabel(0) returns.

The existing tests keep passing. Two devices added through the two-argument path still count as two, and the first label is still the reported name, because nothing in that path has changed apart from going through the helpers.

@@ -65,7 +65,8 @@
     private static ArrayList<Short> jbl_bluetoothRSSIs = new ArrayList<Short>();
     /**
      * Index i of this list, jbl_bluetoothRSSIs and jbl_bluetoothDevs describes the same device;
-     * every add, reorder and clear here changes all three.
+     * every add, reorder and clear here changes all three, and a refreshing add of a known device
+     * rewrites its RSSI and possibly its name in place at the same index.
      */
     private static ArrayList<String> jbl_bluetoothNames = new ArrayList<String>();
     /**
@@ -157,7 +158,8 @@
             return;
         }
 
-        // Sorts copies of the RSSI values together with their original indexes, then rebuilds the
+        // Sorts copies of the stored RSSI values (the latest ones for entries refreshed through
+        // addOneDevice) together with their original indexes, then rebuilds the
         // lists from those indexes. Example: RSSIs [-70, -40, -55] end as indexes [1, 2, 0],
         // strongest first.
         int[] tmpArrVal = new int[jbl_bluetoothDevs.size()];
@@ -201,33 +203,36 @@
      * 增加一个新的设备
      */
     public static void addOneDevice(BluetoothDevice dev, short rssi) {
+        addOneDevice(dev, rssi, false);
+    }
+
+    /**
+     * Adds a device, or, when refresh is true and the address is already listed, stores the new
+     * RSSI for that entry and fills in its display name if none was known yet. With refresh false
+     * a repeated address is ignored, as with the two-argument form.
+     */
+    public static void addOneDevice(BluetoothDevice dev, short rssi, boolean refresh) {
         if (dev == null) {
             return;
         }
 
         // A device whose lower-cased address contains an existing entry's address counts as a
-        // duplicate, so the first RSSI and name stay.
-        for (int i = 0; i < jbl_bluetoothDevs.size(); i++) {
-            if (dev.getAddress().toLowerCase()
-                    .indexOf(jbl_bluetoothDevs.get(i).getAddress().toLowerCase()) >= 0) {
-                return;
-            }
-        }
-
-        // Devices matching these names with this address prefix get a fixed display name instead
-        // of their reported one. A name not known yet is kept as null.
-        String devName = dev.getName();
-        if (devName != null && (devName.toLowerCase().indexOf("onbeat xt") >= 0 || devName
-                .toLowerCase().indexOf("jbl ontour") >= 0)
-                && dev.getAddress().toLowerCase().indexOf("00:02:5b:00") >= 0) {
-            jbl_bluetoothDevs.add(dev);
-            jbl_bluetoothRSSIs.add(rssi);
-            jbl_bluetoothNames.add("JBL OnTour iBT");
-        } else {
-            jbl_bluetoothDevs.add(dev);
-            jbl_bluetoothRSSIs.add(rssi);
-            jbl_bluetoothNames.add(devName);
-        }
+        // duplicate. Without refresh the first RSSI and name stay; with refresh the RSSI is
+        // replaced and a missing name is taken from the device, while a known name stays.
+        int idx = indexOfDevice(dev);
+        if (idx >= 0) {
+            if (refresh) {
+                jbl_bluetoothRSSIs.set(idx, rssi);
+                if (jbl_bluetoothNames.get(idx) == null) {
+                    jbl_bluetoothNames.set(idx, getDisplayName(dev));
+                }
+            }
+            return;
+        }
+
+        jbl_bluetoothDevs.add(dev);
+        jbl_bluetoothRSSIs.add(rssi);
+        jbl_bluetoothNames.add(getDisplayName(dev));
     }
 
     /**
@@ -258,7 +263,7 @@
             return sName;
         } else {
             // An entry stored without a name shows its address, or "unknown device" if that is
-            // null too.
+            // null too, until a refreshing addOneDevice supplies a name.
             sName = jbl_bluetoothDevs.get(idx).getAddress();
             if (sName == null) {
                 sName = "unknown device";
@@ -351,4 +356,32 @@
 
         return sb;
     }
+
+    /**
+     * Index of the listed device whose address is contained in the lower-cased address of dev,
+     * or -1 if there is none.
+     */
+    private static int indexOfDevice(BluetoothDevice dev) {
+        for (int i = 0; i < jbl_bluetoothDevs.size(); i++) {
+            if (dev.getAddress().toLowerCase()
+                    .indexOf(jbl_bluetoothDevs.get(i).getAddress().toLowerCase()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Devices matching these names with this address prefix get a fixed display name instead
+     * of their reported one. A name not known yet is returned as null.
+     */
+    private static String getDisplayName(BluetoothDevice dev) {
+        String devName = dev.getName();
+        if (devName != null && (devName.toLowerCase().indexOf("onbeat xt") >= 0 || devName
+                .toLowerCase().indexOf("jbl ontour") >= 0)
+                && dev.getAddress().toLowerCase().indexOf("00:02:5b:00") >= 0) {
+            return "JBL OnTour iBT";
+        }
+        return devName;
+    }
 }
